The round progress marker crashes when its view is laid out at a very small size. If the view is no bigger than the small margin kept around the drawing, for example while it is collapsed to zero height or width during an animation or layout pass, the drawing size comes out negative or under one pixel and bitmap creation throws. When the view shrinks to such a size after it was drawn, the old, larger image keeps being painted. The view should simply show nothing at such sizes and draw normally again once it is large enough.

The drawing area comes from onSizeChanged as the view size minus 2 * density on each axis, with no lower bound. That difference goes straight into bounds.set(0, 0, width, height), so bounds can hold a negative width or height. redrawBitmap then guards only on bounds.width() == 0 and otherwise passes the truncated width and height to Bitmap.createBitmap, which rejects anything below one pixel with an IllegalArgumentException. Because redrawBitmap runs from onSizeChanged, that exception surfaces during layout.

There are several ways to reach it. Take w = 100, h = 0 and density = 2. Today width is 96 and height is -4. bounds.width() is 96, so the guard lets it through, and createBitmap(96, -4) throws. A view collapsed on one axis while the other keeps its size is ordinary during layout changes, so this is not far-fetched. A second case is w = h = 6 with density = 2.625. Width and height are 0.75, the guard sees 0.75 rather than 0, and the casts produce createBitmap(0, 0), which throws too. The existing check only catches the one exact value, zero width, and ignores height entirely.

There is also a quieter problem. When width comes out exactly zero, for example w = 4 with density = 2, the early return leaves whatever bitmap was built for the previous, larger size. onDraw still has a non-null bitmap and paints it centered with negative offsets, so a view that is now only a few pixels wide keeps showing an image bigger than itself.

I want two changes. In onSizeChanged I clamp width and height at zero with Math.max, so bounds never holds a negative extent and the centre and ring radius that follow are derived from a sane size. With size at zero, ringBounds collapses to a point at the centre, which is harmless because nothing is drawn at that size. In redrawBitmap I replace the width-only check with the real precondition of createBitmap. I compute the integer width and height once. If either is below one, I drop any existing bitmap, schedule a redraw so the stale image disappears, and return. The same integers then go to createBitmap, so the check and the call cannot disagree.

I considered a few alternatives. One is to catch the IllegalArgumentException around createBitmap. That hides the cause and still leaves the stale bitmap, so I rejected it. Another is to bail out of onSizeChanged early without touching bounds. That would leave bounds describing the old size while the view is tiny, and a later finish or setRingEnabled call would redraw at the wrong size. Keeping bounds accurate but clamped, and making redrawBitmap the single place that decides whether a bitmap can exist, keeps the logic in one spot. It also covers every caller of redrawBitmap: onSizeChanged, finish and setRingEnabled.

A third option is to keep the last bitmap and just skip drawing it. I prefer nulling it. onDraw already treats a null bitmap as "draw nothing", and the next redrawBitmap at a usable size builds a fresh one anyway. I only call postInvalidate when there actually was a bitmap to drop. Before the first onSizeChanged bounds is all zero and bitmap is null, so a setRingEnabled call from setup code before layout, as the game screen makes, stays a silent no-op like today.

State handling stays right. finish and setRingEnabled still update finished before calling redrawBitmap. If the view is too small at that moment, the flag is kept and applied when the view grows and onSizeChanged redraws. Callers see the same behaviour as before at every size that used to work. With w = 100, h = 80 and density = 2, width is 96 and height is 76 both before and after, so the worked example in onSizeChanged stays true and the resulting bitmap is the same 96 by 76.

Under the new lines, the first example gives height 0 instead of -4, bitmapHeight is 0, and any previous bitmap is dropped without an exception. The second example gives bitmapWidth and bitmapHeight of 0 from 0.75, with the same outcome. Growing either view back to a normal size calls onSizeChanged again, which rebuilds the bitmap normally.

Some comments become false and need fixing. The class header describes onSizeChanged and redrawBitmap and should say that the area is kept non-negative and that nothing is drawn when it is under a pixel. The bounds field comment should mention the clamp. The bitmap field comment claims the bitmap stays null only until the drawing width is nonzero; it now stays null whenever either axis is under one pixel, and a shrink to such a size discards the old one. The comment at the early return also needs rewording to cover both the "not yet laid out" case and the shrink case.

A test should pin down a few things. onSizeChanged with (100, 0) and with sizes equal to or below 2 * density must not throw. The bitmap must be null afterwards, even when a larger size was laid out first. A fractional density that leaves a sub-pixel area must behave the same. Resizing back to 100 by 80 at density 2 must produce a 96 by 76 bitmap again, with the ring cut out or not according to the last finish or setRingEnabled call.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress marker into an off-screen bitmap and paints that bitmap centered in the
  * view. onSizeChanged sizes the drawing area and the inner ring rectangle, then calls
- * redrawBitmap. redrawBitmap fills the background oval, draws with the progress paint, and, while
+ * redrawBitmap. The drawing area never goes below zero, and while it is under one pixel on either
+ * axis no bitmap exists and nothing is drawn, so a collapsed or tiny view is simply blank.
+ * redrawBitmap fills the background oval, draws with the progress paint, and, while
  * finished is false, clears an inner circle so only an outer ring stays visible. finish and
  * setRingEnabled change finished and redraw; the color setters only change paints and invalidate,
  * so new colors reach the bitmap at the next redrawBitmap.
@@ -22,8 +24,8 @@
 
 public class CircularProgress extends View {
     /**
-     * Drawing area: the view size less 2 * density on each axis, anchored at the origin; set in
-     * onSizeChanged and also used as the bitmap size.
+     * Drawing area: the view size less 2 * density on each axis, but never below zero, anchored at
+     * the origin; set in onSizeChanged and also used as the bitmap size.
      */
     private final RectF bounds = new RectF();
     private final RectF ringBounds = new RectF();
@@ -36,8 +38,9 @@
     private final Paint clearPaint = new Paint();
 
     /**
-     * Rebuilt from scratch by each redrawBitmap; it stays null until the view has a nonzero
-     * drawing width, and onDraw then draws nothing.
+     * Rebuilt from scratch by each redrawBitmap; it is null while the drawing area is under one
+     * pixel on either axis (including before the first layout), and onDraw then draws nothing.
+     * A shrink to such a size drops the previous bitmap.
      */
     private Bitmap bitmap;
 
@@ -91,8 +94,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float width = w - 2 * density;
-        float height = h - 2 * density;
+        // A view no larger than the 2 * density margin, for example one collapsed to zero height
+        // while its width is kept, would otherwise get a negative drawing size on that axis.
+        float width = Math.max(0f, w - 2 * density);
+        float height = Math.max(0f, h - 2 * density);
         float centerX = width / 2f;
         float centerY = height / 2f;
         // Example: w = 100, h = 80, density = 2 gives width 96, height 76, center (48, 38), size
@@ -128,12 +133,22 @@
     }
 
     private void redrawBitmap() {
-        // Before the first onSizeChanged bounds is all zero, so no bitmap is made yet.
-        if (bounds.width() == 0) {
+        // Bitmap.createBitmap rejects a width or height below one pixel, and the casts truncate,
+        // so a drawing area under one pixel on either axis cannot be drawn at all.
+        int bitmapWidth = (int) bounds.width();
+        int bitmapHeight = (int) bounds.height();
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            // Before the first onSizeChanged bounds is all zero and no bitmap exists yet. After a
+            // shrink to such a size, drop the old bitmap so onDraw does not keep painting an image
+            // larger than the view.
+            if (bitmap != null) {
+                bitmap = null;
+                this.postInvalidate();
+            }
             return;
         }
 
-        bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A full sweep with useCenter fills an oval covering all of bounds; it is a circle only
         // when the drawing area is square.
